The attendee search tests only partly cover what users do on these screens. Only the plain search screen is checked for opening an attendee's details. Nothing checks that a row found in the grouped search opens the right attendee. Nothing checks that a found row shows the same message button as in the full list. Nothing checks that clearing the search text brings back the whole list, or in the grouped screen only the whole group. These are the paths people use most, so the tests should pin them down on the sample data.

The suite opens the attendee screens on the sample data with Ann Lee (A1) signed in. It checks row text through `TestLists.rows`, checks single rendered rows through the `row` helper, and drives both search screens through the `search` helper, which clicks a filter tab and types text. Only `searchFindsAndOpensAnAttendee` follows a click to the details screen. It does so inline: it calls `TestLists.click`, compares the started class with `AttendeeDetailsFragmentActivity`, and compares the `"ID"` long extra with `AttendeeGroupsTest.attendees().getQPAttendeeDAO().init("A2").getId()`.

That leaves three gaps. `groupedSearchKeepsToTheGroup` narrows the group to Sean with the name filter, but it never clicks him. A grouped search that opened the wrong row, or the wrong kind of screen, would pass. Second, no test ever sets the field back to an empty string. Each test types a query and moves on, so a search that kept stale results after clearing, or that jumped out of the group on an empty query, goes unnoticed. Third, the message button rules are checked only on the full list, not on rows the search adapter renders.

I want the click check in two places, so I pull it into one private helper, `assertOpensDetails(screen, position, attendee)`. It clicks through `TestLists.click` and asserts both the component class name and the `"ID"` extra. A second small helper, `idOf`, turns a sample id such as `"A2"` into the numeric id, using the same DAO call the test already makes. I could have copied the four inline lines into the grouped test instead. That would leave two copies of the DAO chain to keep in step, and the helper reads as what the test means.

The existing test keeps its assertions. The details class and the id of A2 are still compared, now through the helper. Right after the name filter finds exactly Sean, I also render row 0 through `row` and assert that `attendeeRowMessageButton` is `View.VISIBLE`. The list test already establishes that Sean allows messages, so a search row that hid the button, or treated him as the user, now fails. This relies on the search screen probably keeping its rows in `R.id.qmList`, which the `row` helper assumes.

For clearing on the plain search screen, I end `searchFiltersTakeQuotesAndLeaveOutTheUser` with `search(screen, 0, "", 6)`. Passing `""` is not the same as passing `null`. The helper skips `setText` only for `null`, so an empty string really clears the field. Before that line, the last step types `"o'b"` under filter 2 and gets one row, Sean. After it, the name tab with an empty field should show all six attendees, as the screen did when it first opened with nothing typed. I pick the name tab on purpose. The name-or-company tab leaves out the user even when text is typed, so it is the wrong place to claim everyone comes back.

In the grouped test, I insert the new checks before the final line that opens a screen without a group. At that point the field holds `"ann"` under filter 2 and shows zero rows. Clearing it under the name tab should show three rows, the AG1 delegates Ann, Sean and Maria, not six. That pins down that an empty query still keeps to the group. I then search `"O'Brien"` under the name tab again, which the test already expects to give one row, and call `assertOpensDetails(screen, 0, "A2")`. The grouped screen should open the same details screen as the plain one, for the same attendee.

One edge case is the wait in `TestLists.rows`. The `expected` argument is passed straight through and probably tells the helper how many rows to wait for. For the clearing calls I pass the counts I assert, 6 and 3, so the wait and the assertion agree. Another is that clicking a row records a started activity on the shadow but leaves the search screen in place under Robolectric. The grouped test can therefore click as its last step before it opens the fresh, ungrouped screen. I leave that final line untouched.

I ignore the return value of the search call that precedes the grouped click. Its count is already asserted earlier in the same test, and here it only positions row 0 on Sean. `assertOpensDetails` takes the position explicitly, so it stays usable for rows other than the first, even though both current uses click row 0.

Finally, the header comment describes each helper in a sentence: `open`, `row` and `search`. I add one sentence for `assertOpensDetails`, so the comment still matches the helpers the tests rely on. Nothing existing is loosened. Every current assertion keeps its expected value, and the new ones only add conditions on rows, counts and intents that the sample data already fixes.

@@ -3,7 +3,8 @@
  * before every test. open builds a screen from the intent for component "3" plus one extra. row
  * renders one row of its list. search picks a filter tab, types text and returns the rows. Each
  * row is a string of fields joined by "|", starting with the section letter, so the assertions
- * compare whole rows.
+ * compare whole rows. assertOpensDetails clicks a row and checks that the details screen opens
+ * for the expected sample attendee, as the plain and the grouped search must both do.
  */
 package com.dralatix.conference.attendees;
 
@@ -84,6 +85,18 @@
         return TestLists.rows(screen, expected);
     }
 
+    /** The numeric id that the details screen receives for the attendee with the given sample id. */
+    private static long idOf(String attendee) {
+        return AttendeeGroupsTest.attendees().getQPAttendeeDAO().init(attendee).getId();
+    }
+
+    /** Clicks the row at the position and checks that the details of the given attendee open. */
+    private static void assertOpensDetails(Activity screen, int position, String attendee) {
+        Intent details = TestLists.click(screen, position);
+        assertEquals(AttendeeDetailsFragmentActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(idOf(attendee), details.getLongExtra("ID", 0));
+    }
+
     @Test
     public void rowsUnderLastNameInitials() throws Exception {
         Activity screen = open(AttendeesListFragmentActivity.class, QMBundleKeys.PARENTID, "all");
@@ -119,10 +132,11 @@
         // The apostrophe in "O'Brien" must not break the query. The name filter finds exactly
         // Sean.
         assertEquals(Arrays.asList("O|Sean O'Brien|Engineer|Globex"), search(screen, 0, "O'Brien", 1));
+        // A row found by search has the same message button as in the list: Sean allows messages.
+        assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.attendeeRowMessageButton).getVisibility());
 
-        Intent details = TestLists.click(screen, 0);
-        assertEquals(AttendeeDetailsFragmentActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(AttendeeGroupsTest.attendees().getQPAttendeeDAO().init("A2").getId(), details.getLongExtra("ID", 0));
+        // Clicking the found row opens the details of Sean (A2).
+        assertOpensDetails(screen, 0, "A2");
     }
 
     @Test
@@ -138,6 +152,9 @@
         assertEquals(0, search(screen, 2, "Lee", 0).size());
         // The lower-case "o'b" still finds O'Brien, so the match ignores case.
         assertTrue(search(screen, 2, "o'b", 1).get(0).contains("Sean O'Brien"));
+        // Clearing the text under the name filter brings back every attendee, as when the screen
+        // opened with nothing typed.
+        assertEquals(6, search(screen, 0, "", 6).size());
     }
 
     @Test
@@ -155,6 +172,11 @@
         assertTrue(search(screen, 2, "initech", 1).get(0).contains("Maria Garcia"));
         // "ann" matches only the user, who is left out under this filter.
         assertEquals(0, search(screen, 2, "ann", 0).size());
+        // Clearing the text brings back the three delegates of the group, not every attendee.
+        assertEquals(3, search(screen, 0, "", 3).size());
+        // A row found within the group opens the details of that attendee: Sean (A2).
+        search(screen, 0, "O'Brien", 1);
+        assertOpensDetails(screen, 0, "A2");
         // Without a group, every attendee.
         assertEquals(6, search(open(GroupedAttendeeSearchActivity.class, "ID", ""), -1, null, 6).size());
     }
